The feedback records from the schedule-entry lookup hand every amount and code to callers as raw strings. Each screen that shows cash, POS or bank-transfer performance, whether a customer is new, the customer's gender, or the project entries has to parse and interpret those strings itself. It also has to guard against missing lists. This logic will drift between screens and can crash on a blank or malformed amount. The records should answer these questions themselves, with safe amount parsing, a per-record and per-response performance total, and one merged view of all project entries. The wire format must stay exactly as it is.

Today the response shape is a pure data holder. NotDealDetailBean carries a status and a list of StoreFeedbackStoreIdList records. Each record carries three lists of DealDetailBean entries and a long run of String fields. The comment over cashPerformance says so directly: the performance amounts are Strings, and any arithmetic on them needs parsing by the caller. The same holds for the coded fields. isNewClient is documented as 0 for a new client and 1 for an old one, and gender as 1 for male and 2 for female. The record itself never interprets either value.

I know two fragments load this data, one with status "100" and one with "101". Each hands the resulting record list to its own adapter, and both adapters take a StoreFeedbackStoreIdList per position. So at least two screens display the same record shape, and each has to repeat the same conversions. That duplication is the real weakness. A blank string, a null, or a value the server formats differently would need the same handling in every place. One careless new BigDecimal("") in an adapter is enough to crash a list row.

I want the record to own its interpretation. The amounts become BigDecimal values, because these are money figures and summing them as doubles would bring rounding noise into displayed totals. BigDecimal is in the standard library, so the only new dependency is one import. I also keep every existing field exactly as it is, with the same name, type and visibility. The response is almost certainly mapped by a reflection-based JSON converter behind AipService. Such a converter reads fields and ignores methods, so new methods cannot change what is parsed or sent. Adding fields, even derived ones, could interfere with that mapping, so I add none.

The core piece is a private parseAmount helper inside StoreFeedbackStoreIdList. It returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed string. The record is a non-static inner class, and the file's style keeps everything non-static, so I make the helper an instance method rather than a static one. On older language levels an inner class cannot declare static methods anyway. On top of the helper sit getCashPerformanceAmount, getCompanyPosPerformanceAmount, getShopPosPerformanceAmount and getBankTransferPerformanceAmount. getTotalPerformance adds those four. getAllMoneyAmount and getAllBigMoneyAmount do the same for the two total-money fields.

I considered throwing on malformed input instead of falling back to zero. The callers are list adapters binding rows, though, and an exception there takes down the whole screen over one bad cell. The raw strings are still available for anyone who wants to show the original text. Zero is also the natural reading of an absent payment channel. So silent zero is the better contract here. I state it in the javadoc and in the file header so nobody mistakes it for validation.

Some examples. Take a record with cashPerformance "100", companyPosPerformance "", shopPosPerformance null and bankTransferPerformance " 50.5 ". Today a caller gets four strings and must work out that the total is 150.5, skipping the blank and the null by hand. With the new methods, getCashPerformanceAmount gives 100, the two empty channels give 0, the bank transfer gives 50.5 after trimming, and getTotalPerformance gives 150.5. If cashPerformance were "abc", the cash amount would be 0 and the total 50.5, rather than an exception.

NotDealDetailBean gets a response-level getTotalPerformance. It walks storeFeedbackStoreIdList, skips null entries, and sums each record's total. It returns zero when the list itself is null. There is also a hasRecords check, because a screen's first question is whether there is anything to show at all. With two records whose totals are 150.5 and 20, the response total is 170.5. With a missing list it is 0 and hasRecords is false.

For the project entries, getAllProjects returns a fresh list in a fixed order: projectList, then projectComplementaryList, then projectDefeatedList. Any list that is null is skipped. Because the result is a new ArrayList, callers can sort or filter it without touching the fields the converter filled in. The entries share the DealDetailBean shape, and the comment above that class says they differ only in which list holds them. A merged view is therefore mainly useful for counting or showing everything at once. Callers that care about the category keep using the three fields directly, and I leave those untouched. Only the mapping code writes to them.

For the codes, isNewCustomer is true only when isNewClient trims to "0". "1", null and any unknown code all give false. isMale and isFemale check gender against "1" and "2" the same way, so an unknown or missing gender is neither. I deliberately avoid an isOldCustomer that is simply the negation of isNewCustomer. That would label a missing value as an old client, which the data does not support. hasImages reports whether imagesArray is present and non-empty. The comment on imagesArray already singles it out as a list among the surrounding single-String fields.

Several comments have to change with this. The note over cashPerformance becomes false as soon as the record can parse its own amounts, so I rewrite it to say the strings stay as sent and name the parsing methods. The file header currently describes the bean as fields only. I extend it to mention the read-only helpers, the zero fallback and the merged project view. The comment over DealDetailBean, which says no parsing happens in that class, stays true: I put nothing into DealDetailBean.

Nothing about the request changes. The constructor, the stored AddScheduleReq, the map keys sent in getObservable, the URL and the status values the fragments pass all stay as they are. The adapters and fragments keep compiling unchanged, because every type name they reference is kept and no field disappears. They can switch to the helpers at their own pace.

Placement follows the fields. Each small helper sits right after the field it reads, so a reader scanning the record sees the raw value and its interpretation together. This applies to isNewCustomer after isNewClient, the gender checks after gender, hasImages after imagesArray, and the money getters after allBigMoney. The performance getters, the total and the parser go at the end of the record, because they span four fields and the helper is shared. The response-level methods sit under the list field they walk.

A test should pin down the parsing contract exactly. It should cover null, "", whitespace, " 50.5 ", "abc", and a plain integer string, with only the last two valid ones producing their numeric values. It should cover a total with a mix of empty and filled channels, and a response total with a null list, a null entry and two real entries. It should check the merge order and null-skipping of getAllProjects, and that changing the returned list leaves projectList alone. It should also check that isNewCustomer, isMale and isFemale are all false for null and for unexpected codes such as "2" or "3" where they do not apply.

@@ -3,13 +3,17 @@
  * stores status and activityDayId. getObservable adds the stored user id, user type and token from
  * preferences and calls AipService.notDealDetail. NotDealDetailBean is a nested data shape: a
  * status string plus a list of per-store records. Each record carries three lists of project
- * entries and many string fields for payment, member and review details.
+ * entries and many string fields for payment, member and review details. The fields stay exactly
+ * as the server sends them; records also offer read-only helpers that parse the amount strings
+ * into BigDecimal values (null, blank or malformed amounts count as zero), total the performance
+ * channels, merge the three project lists into one new list and read the client and gender codes.
  */
 package com.zalvetro.crm.http.api;
 
 import com.zalvetro.crm.http.AipService;
 import com.zalvetro.crm.util.SPUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +69,30 @@
 
         public List<StoreFeedbackStoreIdList> storeFeedbackStoreIdList;
 
+        /**
+         * Whether the response holds at least one store record.
+         */
+        public boolean hasRecords() {
+            return storeFeedbackStoreIdList != null && !storeFeedbackStoreIdList.isEmpty();
+        }
+
+        /**
+         * Sum of every record's getTotalPerformance(); null entries are skipped and a missing
+         * list gives zero.
+         */
+        public BigDecimal getTotalPerformance() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (storeFeedbackStoreIdList == null) {
+                return total;
+            }
+            for (StoreFeedbackStoreIdList item : storeFeedbackStoreIdList) {
+                if (item != null) {
+                    total = total.add(item.getTotalPerformance());
+                }
+            }
+            return total;
+        }
+
         public class StoreFeedbackStoreIdList {
 
             /**
@@ -74,6 +102,25 @@
             public List<DealDetailBean> projectComplementaryList;
             public List<DealDetailBean> projectDefeatedList;
             public List<DealDetailBean> projectList;
+
+            /**
+             * All project entries of this record in one new list: projectList first, then
+             * projectComplementaryList, then projectDefeatedList. Missing lists are skipped and
+             * the three fields themselves are left untouched.
+             */
+            public List<DealDetailBean> getAllProjects() {
+                List<DealDetailBean> all = new ArrayList<>();
+                addAllIfPresent(all, projectList);
+                addAllIfPresent(all, projectComplementaryList);
+                addAllIfPresent(all, projectDefeatedList);
+                return all;
+            }
+
+            private void addAllIfPresent(List<DealDetailBean> target, List<DealDetailBean> source) {
+                if (source != null) {
+                    target.addAll(source);
+                }
+            }
 
             /**
              * Every value, including ids and times, is held as a String; no parsing or conversion
@@ -104,8 +151,8 @@
 
             public String communicationDetail;//沟通项目
             /**
-             * This and the other performance amounts are Strings, so any arithmetic on them needs
-             * parsing by the caller.
+             * This and the other performance amounts stay Strings as the server sends them; the
+             * get...Amount methods and getTotalPerformance() parse them into BigDecimal values.
              */
             public String cashPerformance;//现金
             public String companyPosPerformance;//公司订金
@@ -116,11 +163,28 @@
             public String messageName;//姓名
             public String allMoney;//所有项目总价格
             public String allBigMoney;//最后一次总大卡金额
+
+            public BigDecimal getAllMoneyAmount() {
+                return parseAmount(allMoney);
+            }
+
+            public BigDecimal getAllBigMoneyAmount() {
+                return parseAmount(allBigMoney);
+            }
+
             public String isUnoperatedItems;//是否有未操作项目
             public String arrearsBearerStr;//欠款盈亏情况
             public String unpaid;
 
             public String isNewClient;//0新客 1老客
+
+            /**
+             * True only when isNewClient is "0"; "1", a missing value or any other code gives false.
+             */
+            public boolean isNewCustomer() {
+                return isNewClient != null && "0".equals(isNewClient.trim());
+            }
+
             public String closingTime;//关阀时间
 
             public String endExpectation;//顾客期望
@@ -142,9 +206,24 @@
              */
             public ArrayList<String> imagesArray;//图片数组服务
 
+            public boolean hasImages() {
+                return imagesArray != null && !imagesArray.isEmpty();
+            }
+
             public String salesCommunicationDetail;//销售沟通的项目
             public String noReason;//未接单原因
             public String gender;//性别 1.为男 2女
+
+            /**
+             * True only for gender "1"; a missing or unknown code is neither male nor female.
+             */
+            public boolean isMale() {
+                return gender != null && "1".equals(gender.trim());
+            }
+
+            public boolean isFemale() {
+                return gender != null && "2".equals(gender.trim());
+            }
 
             public String id;
             public String memberServiceId;
@@ -163,6 +242,50 @@
             public String memberMagneticStr;
             public String collectionAmount;
             public String posSingleNumberAmount;
+
+            public BigDecimal getCashPerformanceAmount() {
+                return parseAmount(cashPerformance);
+            }
+
+            public BigDecimal getCompanyPosPerformanceAmount() {
+                return parseAmount(companyPosPerformance);
+            }
+
+            public BigDecimal getShopPosPerformanceAmount() {
+                return parseAmount(shopPosPerformance);
+            }
+
+            public BigDecimal getBankTransferPerformanceAmount() {
+                return parseAmount(bankTransferPerformance);
+            }
+
+            /**
+             * Cash, company POS, shop POS and bank transfer performance added together.
+             */
+            public BigDecimal getTotalPerformance() {
+                return getCashPerformanceAmount()
+                        .add(getCompanyPosPerformanceAmount())
+                        .add(getShopPosPerformanceAmount())
+                        .add(getBankTransferPerformanceAmount());
+            }
+
+            /**
+             * Parses an amount string after trimming it; null, blank or malformed values give zero.
+             */
+            private BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
